Shutting down the file tracer loses log entries. Whatever callers logged just before shutdown may still be waiting in memory, and it is dropped, so the log ends before the events that usually matter most. The file is also closed from the calling thread while a background write may be under way.

Shutdown should write every entry logged before it was called and only then close the file. It must still return immediately. Because the file will now be completed shortly after it returns, callers also need a way to wait, with a time limit, until it is finished. Threads that keep logging must not hold up the close indefinitely.

The weakness sits in shutdown(). It calls closeWriter(), then quits the handler thread, then interrupts the worker. The comment above those calls admits the consequence: lines still waiting in the queues are not written by these steps. For a log file that is the worst moment to lose data, because the last entries before a shutdown are usually the ones somebody opens the file to read.

An entry can be waiting in two places. It may be a TraceTask in taskQueue that the worker has not taken yet, or it may already be a formatted line in the active string queue, waiting for the next flush. The present order abandons both. The looper is stopped, so no later flush runs, and the worker leaves consumeTasks() through the return in its InterruptedException handler without looking at what is left in taskQueue.

That return is harsher than it looks. LinkedBlockingQueue.take() checks the interrupt status before it hands anything over, so an interrupt that arrives while the worker is busy with one entry makes the next take() throw even when tasks are ready. The backlog is not merely at risk. Whatever is queued at that moment is left behind.

Suppose a caller logs three entries and calls shutdown() while the worker is formatting the first. Under the present lines the writer is closed, the looper is told to quit and the worker is interrupted. The first line lands in the active queue, where nobody flushes it any more, and the other two tasks stay in taskQueue. Normally none of the three reaches the file. Under the new lines the worker finishes the first, breaks out of the loop, finds a size of 2, processes both and then sends CLOSE_WHAT. The handler thread sees a non-empty active queue, flushes it and closes the file, so all three are written.

There is also a threading problem. flushLogs() is documented as having to run on the background thread, and handleMessage() calls it there, yet shutdown() calls closeWriter() on whichever thread the caller happens to use. A flush in progress can therefore lose its writer underneath it. A flush that starts between closeWriter() and quit() could probably even open the file again, with nothing left to close it. Moving the close onto the handler thread removes both cases without a new lock, because messages on one looper run one at a time.

So I want the shutdown to travel the same route as an ordinary entry: caller, worker, handler thread. shutdown() only interrupts the worker. The worker drains its backlog and then sends CLOSE_WHAT, which has the value 1025, next to FLUSH_WHAT at 1024. The handler thread does the last write, closes the writer and quits its own looper. Each stage starts only when the one before it has nothing more to deliver, and that ordering is what makes the result complete.

The tempting smaller fix is to leave shutdown() in charge and have it drain the queue and flush by itself. That would put the caller's thread in competition with a worker that may still hold a task and with a handler thread that may be in the middle of a write, and entries could come out of order. Using quitSafely() in place of quit() does not help enough either. It lets messages that are already due run, but it knows nothing about tasks the worker has yet to format.

The drain needs a bound. If it simply polled until the queue was empty, a thread that keeps logging could keep the file open for as long as it liked. I take taskQueue.size() once, after the loop ends, and process at most that many tasks. If 40 tasks are queued at that point and another thread keeps adding more, the worker handles 40 and stops. Everything whose log call returned before shutdown() was called and that made it into the queue is inside that count, since the queue is first in, first out. Later entries carry no promise.

To use the same handling in the loop and in the drain, I pull the write, catch and recycle sequence into processTask(). It keeps the present rules: a failure while writing one entry is printed and does not stop the worker, and the task goes back to the pool either way. The loop keeps its own Throwable handler, so an unexpected failure in take() itself still does not end the thread. The null check around recycle() is no longer needed there, because processTask() only ever receives a real task.

shutdown() must also cope with a worker that is not running. The present code allows for workerThread being null, and a thread can also have ended. In those cases an interrupt reaches nobody and CLOSE_WHAT would never be sent, so shutdown() sends it directly. Calling shutdown() a second time after everything has finished takes this branch too. The looper is gone by then, the send returns false and nothing else happens.

The final step, finishShutdown(), flushes only when the active queue has something in it. Without that check, shutting down a tracer that has nothing pending could open or create a log file merely to write nothing. The quit and the countDown() sit in a finally block, so a runtime failure during the last write cannot leave the looper running or a waiting caller stuck. Delayed messages still pending, such as the next timed flush, are discarded by quit(), which is right because the queue has just been emptied.

Callers will notice one difference. Today closeWriter() has run by the time shutdown() returns; afterwards the file is finished a little later. I don't want to make shutdown() block, since it may well be called from a main thread and the backlog can be large. Instead I add awaitShutdown(timeoutMillis), backed by a CountDownLatch. It returns true once the closing step is over and false if the time runs out, and a zero timeout only checks the state. Joining the handler thread would be an alternative, but join(0) means wait forever, which is a poor surprise for a time limit. True means the step has finished, not that the disk accepted every byte, and the comment says so.

Waiting from the worker or from the handler thread cannot succeed, because those threads are the ones that do the work. The latch is only counted down after their part is done, so such a call just runs into its timeout and returns false. I state that in the method's comment and add no special check. As for existing users, the client log creates a tracer from a config and a reader is built from a tracer's config. The constructors and getConfig() are untouched by this.

A test should log a batch of numbered entries, call shutdown(), wait for completion and check that the file holds every number in order. A second should keep one thread logging throughout and check that the wait still returns true. A third should shut down a tracer twice and expect no exception, and a fourth should check that a wait without a prior shutdown() returns false after its limit. The flush delay in the test config ought to be long, so that the timed flush cannot hide a missing final write.

@@ -5,7 +5,8 @@
  * HandlerThread handles flush messages, which come from a timer or arrive early when the active
  * queue fills. On each flush it swaps the active and idle queues under the tracer's lock, writes
  * the idle queue to the log file while holding a file lock, and then clears it, so callers can
- * keep appending while the previous batch is written.
+ * keep appending while the previous batch is written. On shutdown the worker first handles the
+ * tasks already queued, then the handler thread writes the last batch and closes the file.
  */
 package com.tencent.base.debug;
 
@@ -25,6 +26,7 @@
 import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -176,6 +178,16 @@
 	 */
 	public static final int FLUSH_WHAT = 1024;
 
+	/**
+	 * Message code for the last step of a shutdown, sent once the worker has drained taskQueue.
+	 */
+	private static final int CLOSE_WHAT = 1025;
+
+	/**
+	 * Released when the last step of a shutdown is over.
+	 */
+	private final CountDownLatch closed = new CountDownLatch(1);
+
 	public HandlerThread handlerThread;
 
 	public Handler handler;
@@ -239,33 +251,58 @@
 	/**
 	 * Runs on workerThread until it is interrupted. take() blocks while the queue is empty and
 	 * throws InterruptedException once shutdown() interrupts the thread, which ends the loop.
-	 * Other failures are printed and the loop goes on. The finally block recycles every task that
-	 * was taken, including tasks whose write failed.
+	 * Other failures are printed and the loop goes on. After the loop the remaining tasks are
+	 * handled, and only then is the handler thread asked to close the file.
 	 */
 	private void consumeTasks(){
 		while(true){
-			TraceTask task = null;
 			try
 			{
-				task = taskQueue.take();
-				writeEntry(task.level, task.thread, task.timestamp, task.tag, task.message, task.throwable);
+				processTask(taskQueue.take());
 			}
 			catch (InterruptedException e)
 			{
+				break;
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+		drainTasks();
+		handler.sendEmptyMessage(CLOSE_WHAT);
+	}
+
+	/**
+	 * Handles the tasks queued at the time of the call. Later ones are left alone, so threads
+	 * that keep logging cannot delay the shutdown forever.
+	 */
+	private void drainTasks(){
+		for (int left = taskQueue.size(); left > 0; --left)
+		{
+			TraceTask task = taskQueue.poll();
+			if(task==null){
 				return;
 			}
-			catch (Throwable e)
-			{
-				
-				e.printStackTrace();
-			}
-			finally{
-				if(task!=null){
-					task.recycle();
-				}
-			}
-		}
-		
+			processTask(task);
+		}
+	}
+
+	/**
+	 * Writes one task and recycles it, even if the write failed.
+	 */
+	private void processTask(TraceTask task){
+		try
+		{
+			writeEntry(task.level, task.thread, task.timestamp, task.tag, task.message, task.throwable);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		finally{
+			task.recycle();
+		}
 	}
 	
 	public FileChannel fileChannel;
@@ -324,19 +361,33 @@
 		this(63, true, TraceFormat.createDefault(), cfg);
 	}
 	/**
-	 * 销毁
+	 * 销毁<br>
+	 * Returns at once; entries logged before this call are written and the file is closed in the
+	 * background. Use {@link #awaitShutdown(long)} to wait for that.
 	 */
 	public void shutdown()
 	{
-		// Closes the writer, stops the handler looper so no further flushes run, and interrupts
-		// the worker so consumeTasks() returns. Lines still waiting in the queues are not written
-		// by these steps.
-		closeWriter();
-		handlerThread.quit();
-		if(workerThread!=null){
+		// The interrupted worker drains taskQueue and then sends CLOSE_WHAT itself.
+		if(workerThread!=null && workerThread.isAlive()){
 			workerThread.interrupt();
-		}
-	};
+		}else{
+			handler.sendEmptyMessage(CLOSE_WHAT);
+		}
+	}
+
+	/**
+	 * Waits until the work started by {@link #shutdown()} is over. Calling it on the tracer's own
+	 * threads only runs into the timeout, since they do that work.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait; 0 only checks the state
+	 * @return true if the closing step has finished, which does not promise that every write
+	 *         succeeded; false if the time ran out
+	 */
+	public boolean awaitShutdown(long timeoutMillis) throws InterruptedException
+	{
+		return closed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 
 	/**
 	 * @param level
@@ -482,9 +533,34 @@
 			// 定时
 			scheduleFlush();
 		}
+		else if (msg.what == CLOSE_WHAT)
+		{
+			finishShutdown();
+		}
 
 		// Every message is reported as handled, whatever its code.
 		return true;
+	}
+
+	/**
+	 * Last step of shutdown(). It runs on the handler thread, so it never overlaps a flush.
+	 */
+	private void finishShutdown()
+	{
+		try
+		{
+			// With nothing pending, a flush would only open the file for no reason.
+			if (activeQueue.size() > 0)
+			{
+				flushLogs();
+			}
+			closeWriter();
+		}
+		finally
+		{
+			handlerThread.quit();
+			closed.countDown();
+		}
 	}
 
 	/**
